The init, process and close timings of the pattern-glass pipeline are all recorded in the same timer. If one phase starts before another has finished, their laps mix and the logged summaries mislead. Each phase should report only its own timings, with labels and log output otherwise unchanged.

All nine lifecycle hooks write to a single `timeLogger`. The three phase-start hooks call `start` on it with `[init]`, `[process]` or `[close]`, the per-technology hooks call `lap(it.name)`, and the phase-end hooks log `summary()`. This is correct only if every phase runs to its end before the next one begins, and nothing in the hooks enforces that. `lap` receives only the technology name, so a lap recorded in the wrong phase cannot be recognised afterwards.

Take the sequence `onProcessing`, `onInitializing`, `onTechnologyInitialized`, `onInitialized`, `onTechnologyProcessed`, `onProcessed`, which is what happens if initialization runs inside the first process call. Today `start("[process]")` is followed by `start("[init]")` on the same object. `start` probably discards the earlier timing, so the process lap and the final summary then belong to the `[init]` timing. With one `Stopwatch` per phase, the `[process]` timing is still open when `onTechnologyProcessed` fires, and its summary contains only process laps. For the strictly sequential order `[init]`, `[process]`, `[close]`, the labels and lap names are the same as before. Whether the pipeline really nests phases still has to be checked in the builder, but the timing should not depend on it.

I considered putting the phase into each lap name, but that would change the log text and still leave one start time shared by three phases. A lock would not help either, because nested phases can mix on a single thread. Separate `Stopwatch` instances address the cause and need nothing beyond the constructor already in use. I keep them as properties declared above the `init` block, so they are assigned before `start()` runs. The comments that describe a single shared timer have to be updated too.

Two overlapping runs of the same phase would still share a `Stopwatch`, and I leave that alone. A test should fire the hooks in the nested order above and check that the init summary holds only init laps and the process summary only process laps. A second case should run the phases in sequence and confirm that the labels and lap names stay as they are.

@@ -4,7 +4,7 @@
  * stage, a blur stage, a pattern stage and a bitmap-extraction stage. The converter functions
  * merge the original params with a stage's output to form the next stage's input, and the last one
  * wraps the extracted bitmap into a PatternResult. Lifecycle hooks on the builder share one
- * Stopwatch that times the init, process and close phases per technology.
+ * Stopwatch per phase, so the init, process and close timings of each technology stay separate.
  */
 package com.oplus.uiphy.effect.patternglass.render
 
@@ -61,10 +61,12 @@
         assembleTechnologies()
     }
 
-    /** 用于性能跟踪的时间记录器。 */
-    private val timeLogger = Stopwatch()
+    /** 用于性能跟踪的时间记录器，每个阶段各用一个，避免重叠的阶段互相覆盖。 */
+    private val initTimeLogger = Stopwatch()
+    private val processTimeLogger = Stopwatch()
+    private val closeTimeLogger = Stopwatch()
 
-    // Kotlin runs property initializers and init blocks in declaration order, so timeLogger is
+    // Kotlin runs property initializers and init blocks in declaration order, so the loggers are
     // already assigned when start() runs.
     init {
         Logger2.debug(TAG) { "<init>" }
@@ -114,39 +116,39 @@
             // Each phase opens a labeled timing; the per-technology hooks add a lap named after
             // that technology, and the phase-end hook logs the summary.
             onInitializing = {
-                timeLogger.start("[init]")
+                initTimeLogger.start("[init]")
             }
 
             onTechnologyInitialized = {
-                timeLogger.lap(it.name)
+                initTimeLogger.lap(it.name)
             }
 
             onInitialized = {
-                Logger2.debug(TAG) { timeLogger.summary() }
+                Logger2.debug(TAG) { initTimeLogger.summary() }
             }
 
             onProcessing = {
-                timeLogger.start("[process]")
+                processTimeLogger.start("[process]")
             }
 
             onTechnologyProcessed = {
-                timeLogger.lap(it.name)
+                processTimeLogger.lap(it.name)
             }
 
             onProcessed = {
-                Logger2.debug(TAG) { timeLogger.summary() }
+                Logger2.debug(TAG) { processTimeLogger.summary() }
             }
 
             onClosing = {
-                timeLogger.start("[close]")
+                closeTimeLogger.start("[close]")
             }
 
             onTechnologyClosed = {
-                timeLogger.lap(it.name)
+                closeTimeLogger.lap(it.name)
             }
 
             onClosed = {
-                Logger2.debug(TAG) { timeLogger.summary() }
+                Logger2.debug(TAG) { closeTimeLogger.summary() }
             }
         }
     }
